The FTP reply reader misreads the structure of server replies. Inside a multi-line reply, any text line that happens to look like "NNN text" is taken as the final reply. That either fails the request or leaves the control connection one reply out of step. Transient negative replies (4xx, such as 421, 425, 426 or 450) count as success, so an aborted download can be served as a complete body. A control stream that ends after a 150 returns nothing instead of failing. Replies should end where FTP says they end, and every negative reply should fail the command.

Every command in this client except QUIT goes through readReply, so any mistake in how it decides where a reply ends, or whether it succeeded, spreads to login, CWD, SYST, LIST and every RETR path. The method skips lines that are shorter than four characters or whose fourth character is not a space. It parses the first three characters of any other line as the code. 221 and 200 return at once. 150 and 125 drain the data channel and read on. 227 fills passiveHost and passivePort. Every other code ends the loop. After the loop only codes of 500 or above are thrown.

The first weakness is multi-line replies. FTP opens such a reply with "NNN-" and closes it with a line that starts with the same code followed by a space. The lines in between are free text. The current loop does not know it is inside such a reply. It only skips lines whose fourth character is not a space, so any text line shaped like "NNN text" is treated as the closing line. Take a login banner where the PASS reply arrives as "230-Welcome", "230-Note:", "550 uploads are disabled", "230 Login successful". Today the third line parses to 550 and readReply throws an HttpStatusException with status 550 and text "uploads are disabled" out of connect2. The real closing line "230 Login successful" stays unread in the control stream. If the text line had carried a harmless code instead, the call would return that line. The next readReply, the one for CWD in handle, would then read the leftover 230, and every later reply would belong to the previous command. SYST would then see the CWD reply and leave serverSystem at 0.

The fix is to remember the code of an open multi-line reply. When a line of three digits followed by '-' arrives and no reply is open, I store those three digits and read on. While a code is stored, I skip every line until one starts with that code and has a space as its fourth character. Then I clear the stored code and let the existing handling run on that line. With the example above, the opening line stores "230". The "230-Note:" and "550 uploads are disabled" lines are skipped, and "230 Login successful" is returned. To check that the opening line really starts with a code, I need a small static check for three decimal digits. Nothing in the class does that today; Integer.parseInt would also accept a sign. A line like "abc-def" outside a reply therefore opens nothing and is skipped as before, because its fourth character is not a space.

The second weakness is the threshold. FTP splits negative replies into transient (4xx) and permanent (5xx), and both mean the command did not succeed. The loop only treats codes of 500 or above as errors. In the else-if that closes the data channel it tests responseCode >= 500 together with a non-null dataConnection, and the final throw tests responseCode >= 500. A RETR answered with "150 Opening BINARY mode" and later "426 Connection closed; transfer aborted." shows the harm. Today the 150 branch drains whatever arrived. The 426 falls through: it is not 226, not 227 and not 500 or above, so it breaks out of the loop and is returned. writeBody then sets the content length to the partial byte count and finishes normally, and the truncated body is served as if complete. With 425 "Can't open data connection" it is worse. The channel built after PASV is never drained or closed, because only the 5xx branch closes it, and the request succeeds with length 0.

I lower both tests to 400. The else-if then closes the data channel's input and socket and nulls dataConnection for 4xx as well. The final check throws an HttpStatusException carrying the code and the text after it. For the 426 example the new result is an HttpStatusException with status 426 and text "Connection closed; transfer aborted.". The partial count never becomes the content length, because writeBody's setContentLength line is not reached. I considered mapping 4xx codes to one fixed HTTP status. The existing code already passes 5xx FTP codes straight through as the exception status, so keeping the code as it is stays consistent and changes nothing for 5xx.

Third, positive preliminary replies other than 150 and 125 are treated as final. RFC 959 allows a 120 "service ready in n minutes" before the 220 greeting, and 110 restart markers. Today a 120 ends the loop and is returned. connect2 then sees a line that does not start with "220 " and quietly skips USER and PASS, and the greeting waits in the stream to confuse the next command. A 1xx reply is never the end of a command, so after the 150/125 branch I let any other code from 100 to 199 continue the loop. The 150/125 branch stays as it is and runs first, so the data channel handling does not change.

Fourth, a stream that ends early. The initial responseCode of 500 covers a stream that ends before any final line: line is null, the code is 500, and the message is "FTP-Error". But if a 150 was seen first, responseCode is 150 when the stream ends. The loop exits with line null, nothing is thrown, and readReply returns null. writeBody would then report success, and connect2 would hit a NullPointerException on reply.startsWith. With multi-line tracking there is a new variant, a stream that ends inside an open reply. I handle all of these the same way. After the existing dataError check, a null line throws an HttpStatusException with status 500 and text "FTP-Error", which is what an early end already gave in the simplest case. Because line can no longer be null at the final check, its null test goes away. The comment on the initial 500 must change, since that value no longer carries the end-of-stream meaning on its own.

I keep the order of the post-loop checks. A data copy failure held in dataError is still thrown first, so a broken body copy still reports its own exception rather than the reply code. The 227 parse and its rethrow on a malformed address are untouched. So is the rule that 221 and 200 end the loop at once. A line inside a multi-line reply never reaches the 227 parse, because such lines are skipped before the code is parsed.

The callers notice the 4xx change more than anything else. In handle, a CWD answered with 421, for example when a server drops an idle reused connection, now throws. That sends handle into its existing close, connect2 and second CWD path, where before it carried on over a dead connection. SYST failures are still caught and leave serverSystem at 0. fetchListing still turns any failure into null, so handle answers 200 with Connection: close as it does for other listing failures. In connect2, a 421 "too many users" or a 430 after PASS now fails the login rather than passing silently. listDirectory changes too: a server that answers NLST on an empty directory with 450 "No files found" now makes it throw, exactly as the same message with 550 already does.

Several comments become false and have to follow. In connect2, the note that a 5xx reply throws from readReply must say 4xx or 5xx, and it should mention that a preliminary 120 before the greeting is read past. The PASS comment, which says the reply is checked only by readReply's throw on a 5xx code, needs the same correction. In listDirectory, the comment says readReply nulls dataConnection on a 5xx reply. It should say 4xx or 5xx, and that readReply then throws. The comment over the final throw and the one over the continuation-line skip need new wording as well, since "220-Welcome" is now handled by the multi-line logic rather than by that skip.

A few edge cases. A closing line must have the same code as the opening line, so "230-" followed by "250 done" keeps reading, as the protocol requires. A final line of exactly four characters such as "550 " still yields the text "FTP-Error". A lone "220" without a space is still skipped. A line like "-12 x" was parsed and returned as the reply before; now, because its code falls outside 100 to 199 and below 400, it behaves as before.

A test should run a small scripted server on a local socket. It should cover a PASS reply with an embedded "550 " text line inside "230-" and "230 ", and check that login succeeds and the next CWD reads its own reply. It should cover "150" then "426" on RETR, and check that writeBody throws with status 426. It should cover "425" on RETR, and check that the data socket is closed and an exception is thrown. It should cover "120" before "220", and check that USER is sent. And it should close the control stream right after "150", and check that a 500 "FTP-Error" exception comes out instead of a null return.

@@ -290,8 +290,9 @@
             this.commandWriter = super.socket.getOutputStream();
             String reply = this.readReply();
             // USER is sent only after a 220 greeting and PASS only after a 331 reply; other
-            // non-error replies end the login without failing, while a 5xx reply throws from
-            // readReply.
+            // non-error replies end the login without failing, while a 4xx or 5xx reply, such as
+            // 421 or 530, throws from readReply. A preliminary 120 before the greeting is read
+            // past by readReply.
             if (reply.startsWith("220 ")) {
                 String user = this.serverAddress.user;
                 this.sendLine((new StringBuilder(50)).append("USER ").append(user != null ? user : "anonymous"));
@@ -315,8 +316,8 @@
                     }
 
                     this.sendLine((new StringBuilder(50)).append("PASS ").append(password));
-                    // The PASS reply is read but not checked beyond readReply's throw on a 5xx
-                    // code.
+                    // The PASS reply is read but not checked beyond readReply's throw on a 4xx or
+                    // 5xx code.
                     this.readReply();
                 }
 
@@ -380,8 +381,8 @@
         EncodedText dataBuffer = this.dataConnection.response;
         this.sendCommand(this.serverSystem == 1 ? "NLST\r\n" : "LIST\r\n");
         this.readReply();
-        // readReply nulls dataConnection on a 5xx reply; otherwise the counted byte length becomes
-        // the response length.
+        // readReply closes and nulls dataConnection on a 4xx or 5xx reply and then throws;
+        // otherwise the counted byte length becomes the response length.
         if (this.dataConnection != null) {
             this.response.setContentLength(this.dataConnection.length);
             this.dataConnection = null;
@@ -511,15 +512,31 @@
     // Reads control replies; on 150/125 the data connection is drained before reading on.
     private String readReply() {
         try {
-            // Starts at 500 so a control stream that ends before any reply line makes the method
-            // throw with the text 'FTP-Error'.
+            // Holds the last parsed code; a control stream that ends before a final reply line is
+            // reported after the loop with the text 'FTP-Error'.
             int responseCode = 500;
             String line;
             Exception dataError = null;
+            // Code of the multi-line reply in progress, e.g. '230' after '230-Welcome'; while it is
+            // set, only a line of the same code followed by a space closes that reply.
+            String openCode = null;
 
             while ((line = this.reader.readLine()) != null) {
-                // Only final reply lines of the form 'NNN text' are handled; continuation lines
-                // such as '220-Welcome' and short lines are skipped.
+                if (openCode != null) {
+                    // Text inside a multi-line reply may itself look like 'NNN text', such as
+                    // '550 uploads are disabled' in a banner; it is skipped until the closing line.
+                    if (line.length() < 4 || line.charAt(3) != ' ' || !line.startsWith(openCode)) {
+                        continue;
+                    }
+
+                    openCode = null;
+                } else if (line.length() >= 4 && line.charAt(3) == '-' && isReplyCode(line)) {
+                    openCode = line.substring(0, 3);
+                    continue;
+                }
+
+                // Only final reply lines of the form 'NNN text' are handled; short lines and other
+                // text outside a multi-line reply are skipped.
                 if (line.length() < 4 || line.charAt(3) != ' ') {
                     continue;
                 }
@@ -618,6 +635,12 @@
                             continue;
                         }
 
+                        // Other 1xx codes, such as 120 before a greeting or 110 restart markers,
+                        // are preliminary too; the loop reads on for the final reply.
+                        if (responseCode >= 100 && responseCode < 200) {
+                            continue;
+                        }
+
                         // 226 needs no further work and ends the loop with this line.
                         if (responseCode != 226) {
                             if (responseCode == 227) {
@@ -628,7 +651,9 @@
                                 this.passiveHost = tokenizer.nextToken() + '.' + tokenizer.nextToken() + '.' + tokenizer.nextToken() + '.' + tokenizer.nextToken();
                                 this.passivePort = Integer.parseInt(tokenizer
                                         .nextToken()) << 8 | Integer.parseInt(tokenizer.nextToken());
-                            } else if (responseCode >= 500 && this.dataConnection != null) {
+                            } else if (responseCode >= 400 && this.dataConnection != null) {
+                                // A 4xx reply such as 425 or 426 ends the command just as a 5xx
+                                // reply does, so the data channel is closed and dropped for both.
                                 try {
                                     this.dataConnection.input.close();
                                 } catch (Exception e) {
@@ -659,16 +684,38 @@
                 throw dataError;
             }
 
-            if (responseCode >= 500) {
-                // Any code of 500 or above becomes an HttpStatusException carrying the reply text
-                // after the code.
-                throw new HttpStatusException(responseCode, line != null && line.length() > 4 ? line.substring(4) : "FTP-Error");
+            if (line == null) {
+                // The control stream ended before a final reply, also after a 150 or 125 or
+                // inside a multi-line reply, so the command has no result to return.
+                throw new HttpStatusException(500, "FTP-Error");
+            }
+
+            if (responseCode >= 400) {
+                // Transient (4xx) and permanent (5xx) negative replies both become an
+                // HttpStatusException carrying the reply text after the code.
+                throw new HttpStatusException(responseCode, line.length() > 4 ? line.substring(4) : "FTP-Error");
             } else {
                 return line;
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // True when the line starts with three decimal digits, as every FTP reply code does.
+    private static boolean isReplyCode(String line) {
+        if (line.length() < 3) {
+            return false;
+        }
+
+        for (int i = 0; i < 3; ++i) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
